A channel has no proper way to flip its pop-on caption. Only the two buffer fields can be exchanged. Each buffer's visible flag stays where it was, so a flipped caption may never appear, and later off-screen writes may land on screen. Going through setActive first blanks every row and then redraws row by row, which can show an empty frame and run a layout pass for each row. Flipping should be one operation that moves the on-screen role with the grid and replaces all 15 rows at once, with one layout pass and no blank frame in between.

Each CaptionChannel owns two CaptionBuffer objects, visibleBuffer and hiddenBuffer. Both are built over the same row TextViews and RelativeLayouts. A buffer only reaches the screen while its private visible flag is set. In that state, clearRow, setCharAt and writeText each end in pushRow, which posts a runnable that sets the row's text. That runnable switches the row layout between VISIBLE and INVISIBLE only when the visibility actually changes, and calls layoutRows only then.

For pop-on captions, the decoder writes into hiddenBuffer while mode is 2 and has to bring that grid on screen at end of caption. The class header says the decoder may exchange the buffers. The class itself has no operation for that, so the decoder probably swaps the two protected fields through a temporary.

The trouble is that the flag lives inside each buffer, not in the role. If only the fields are exchanged, the new visibleBuffer still carries visible == false, so nothing it holds is pushed. The new hiddenBuffer still carries visible == true, so any writeText aimed at hiddenBuffer goes straight onto the shared views.

The only way to resync is setActive(true). It hides hiddenBuffer first, which posts resetViews and blanks all 15 views. It then shows visibleBuffer, which calls pushRow fifteen times. Between the blanking runnable and the pushes there is room for an empty frame, and each pushed row that changes visibility triggers its own layoutRows.

Here is an example. The shown grid has "OLD" on row 13, and the off-screen grid has "HELLO" written on row 14. Exchanging the fields and calling setActive(true) posts a runnable that sets every view to "" and INVISIBLE. Fifteen further runnables follow. For row 13 the text is "" and the layout is already INVISIBLE, so that runnable returns early. For row 14 it sets "HELLO", makes the layout VISIBLE, sets weight 0 and runs layoutRows. The end state is right, but the screen is blank for a moment in between.

A subtler problem also exists. rowWeights is kept per buffer, while the layouts are shared. resetViews of one buffer sets the shared layouts INVISIBLE and its own weights to 2, but it leaves the other buffer's weights untouched. Suppose the other buffer last drew row 14 with weight 0, and then pushes an empty row 14. pushRow sees INVISIBLE, returns early and keeps weight 0. The next layoutRows from that buffer then gives an invisible row WRAP_CONTENT height instead of a spacer weight of 2, which shifts the spacing. Because pushRow only reacts to changes, it cannot repair this drift while the row stays empty.

I want a single public swapBuffers on CaptionChannel. It reads whether the currently visible buffer is drawing, exchanges the fields, clears the flag on the buffer that moves to hiddenBuffer, and gives the same drawing state to the new visibleBuffer. If that state is true, the new visible buffer repaints everything. If the channel was not drawing, only the roles change and the screen is left alone. The new buffer never inherits a true flag it did not earn, because its flag is assigned directly from the old buffer's state.

I deliberately do not reuse setVisible(false) on the outgoing buffer. That would post resetViews, which is exactly the blanking step I want to avoid. Clearing the flag directly is enough: pushes the old buffer already posted stay ahead of the repaint on the UI thread, and with its flag cleared it posts no more. The outer class can reach the inner class's private visible field, so CaptionBuffer needs no new accessor.

The repaint is a new private repaintAll in CaptionBuffer. On the calling thread it builds all 15 strings from the cells and stores them in rowText, so rollUpRow keeps copying current text. It then posts one runnable. That runnable sets every row's text, visibility and weight outright, and finishes with exactly one layoutRows.

Setting everything unconditionally is the point. It overwrites whatever the other buffer left in the shared views, so no reset is needed first. It also brings this buffer's rowWeights back in line with what is really on screen, which fixes the drift described above. In the earlier example, swapBuffers now posts one runnable. It sets row 13 to "", INVISIBLE and weight 2, sets row 14 to "HELLO", VISIBLE and weight 0, and makes the other thirteen rows INVISIBLE with weight 2. It then lays out once with a weight sum of 28, and there is no blank frame.

So that pushRow and repaintAll produce identical text, I move the cell-to-string conversion out of pushRow into a private buildRowText(int row). That method keeps the shared textBuffer handling and the trim of zero cells exactly as they are now: cells " HI" followed by zeros still give "HI". pushRow now starts with that call and keeps its early-returning runnable unchanged, because for a single row the change check is still the cheapest path. setVisible(true) switches from fifteen pushRow calls to repaintAll, so setActive(true) also gets the one-pass repaint and the weight resync. setVisible(false) still posts resetViews, so setActive keeps its current order and behaviour.

Several comments have to follow these changes. The class header now names swapBuffers and the single-pass repaint. visibleBuffer and hiddenBuffer gain short javadocs telling the decoder to exchange them through swapBuffers rather than by assignment. The textBuffer comment now says buildRowText refills it. The setVisible javadoc describes the repaint instead of per-row pushes.

The fields stay protected and keep their names, so a decoder that still assigns them directly compiles and behaves as before. Moving it to swapBuffers is a follow-up in the decoder and probably replaces its temporary-variable swap.

There are a few edge cases. Swapping while the channel is inactive leaves both flags false and posts nothing. The constructor leaves visibleBuffer drawing before any setActive call, and that drawing state is carried across a swap. Two swaps in a row return the original roles. Each swap while drawing posts its own full repaint, and these run in order, so the last one wins. Cells of the outgoing buffer are kept, matching pop-on semantics, where the old caption becomes the new off-screen memory until the decoder clears it.

A test should pin down several things. After swapBuffers on a drawing channel, the new visibleBuffer reports visible and the new hiddenBuffer does not. A writeText to hiddenBuffer after the swap posts nothing to the views. A swap on an inactive channel posts nothing at all. A repaint sets every row's text and visibility and calls layoutRows once, including rows whose layout visibility already matched. The trimmed row text from buildRowText must equal what pushRow produced before for the same cells.

@@ -3,8 +3,9 @@
  * repeat-command memory and a pair of 15-row character grids. Each CaptionBuffer keeps its
  * characters in its own cells and, while its visible flag is set, copies each changed row to the
  * shared TextViews through Activity.runOnUiThread. The decoder writes into one buffer or the other
- * and may exchange them. setActive and setVisible decide which grid reaches the screen, and a
- * buffer that becomes visible repaints all 15 rows from its cells.
+ * and exchanges them with swapBuffers, which moves the visible flag along with the roles.
+ * setActive, setVisible and swapBuffers decide which grid reaches the screen, and a buffer that
+ * becomes visible repaints all 15 rows from its cells in a single UI-thread pass.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -39,11 +40,19 @@
      */
     protected int row;
     private int channelNumber;
+    /**
+     * The grid shown while this channel is active. Exchange it with hiddenBuffer through
+     * swapBuffers rather than by assigning the fields, so the visible flag follows the role.
+     */
     protected CaptionBuffer visibleBuffer;
+    /**
+     * The grid built off screen for pop-on captions; its writes never reach the row views until
+     * swapBuffers makes it the visible one.
+     */
     protected CaptionBuffer hiddenBuffer;
     /**
-     * Scratch builder shared by both buffers of this channel; pushRow refills it for each row it
-     * pushes.
+     * Scratch builder shared by both buffers of this channel; buildRowText refills it for each
+     * row that pushRow or repaintAll sends to the views.
      */
     private StringBuilder textBuffer;
 
@@ -72,6 +81,28 @@
     public void setActive(boolean flag) {
         hiddenBuffer.setVisible(false);
         visibleBuffer.setVisible(flag);
+    }
+
+    /**
+     * Exchanges the two buffers, as an end-of-caption command asks: the grid built off screen
+     * becomes visibleBuffer and the one that was shown becomes hiddenBuffer, keeping its cells.
+     * When the old visible buffer was drawing, the new one takes the shared row views over with a
+     * single full repaint, and the old one stops drawing without posting resetViews first, so no
+     * blank frame falls between the two captions. When it was not drawing, only the roles change
+     * and the screen is left alone.
+     */
+    public void swapBuffers() {
+        CaptionBuffer shown = visibleBuffer;
+        boolean drawing = shown.visible;
+        visibleBuffer = hiddenBuffer;
+        hiddenBuffer = shown;
+        // The old buffer's pushes already posted stay ahead of the repaint on the UI thread, and
+        // with its flag cleared it posts no more.
+        shown.visible = false;
+        visibleBuffer.visible = drawing;
+        if (drawing) {
+            visibleBuffer.repaintAll();
+        }
     }
 
     protected class CaptionBuffer {
@@ -163,12 +194,12 @@
          * both ends, while zero cells between text stay in the string; for example cells " HI"
          * followed by zeros give "HI".
          */
-        private void pushRow(final int finalRow) {
+        private String buildRowText(int row) {
             if (textBuffer.length() > 0) {
                 // The buffer is emptied, so the new row text does not start with the previous one.
                 textBuffer.setLength(0);
             }
-            char[] chars = cells[finalRow];
+            char[] chars = cells[row];
             int charsLen = chars.length;
             for (int i = 0; i < charsLen; ++i) {
                 if (chars[i] == 0) {
@@ -177,7 +208,14 @@
                     textBuffer.append(chars[i]);
                 }
             }
-            final String str = CaptionChannel.this.textBuffer.toString().trim();
+            return CaptionChannel.this.textBuffer.toString().trim();
+        }
+
+        /**
+         * Sends one row's text, built by buildRowText, to its view.
+         */
+        private void pushRow(final int finalRow) {
+            final String str = buildRowText(finalRow);
             rowText[finalRow] = str;
             // The row's text is always set, but the layout is only recomputed when the row
             // switches between empty and non-empty; otherwise the runnable returns early.
@@ -199,6 +237,37 @@
             });
         }
 
+        /**
+         * Builds the text of all 15 rows from the cells and hands it to the UI thread in one
+         * runnable. Every row's text, visibility and weight are set outright rather than only on
+         * a change, so whatever another buffer left in the shared views is overwritten, the
+         * weights this buffer kept meanwhile are brought back in line, and layoutRows runs once
+         * instead of once per row.
+         */
+        private void repaintAll() {
+            final String[] texts = new String[15];
+            for (int i = 0; i < 15; ++i) {
+                texts[i] = buildRowText(i);
+                rowText[i] = texts[i];
+            }
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < 15; ++i) {
+                        CaptionBuffer.this.rowViews[i].setText(texts[i]);
+                        if (texts[i].length() == 0) {
+                            CaptionBuffer.this.rowLayouts[i].setVisibility(View.INVISIBLE);
+                            CaptionBuffer.this.rowWeights[i] = 2.0F;
+                        } else {
+                            CaptionBuffer.this.rowLayouts[i].setVisibility(View.VISIBLE);
+                            CaptionBuffer.this.rowWeights[i] = 0.0F;
+                        }
+                    }
+                    CaptionBuffer.this.layoutRows();
+                }
+            });
+        }
+
         protected void clearAll() {
             for (int i = 0; i < 15; ++i) {
                 clearRow(i);
@@ -254,15 +323,13 @@
         }
 
         /**
-         * Showing pushes all 15 rows from the cells; hiding posts resetViews, which blanks the
-         * shared views without touching the cells.
+         * Showing repaints all 15 rows from the cells in one runnable through repaintAll; hiding
+         * posts resetViews, which blanks the shared views without touching the cells.
          */
         protected void setVisible(boolean flag) {
             visible = flag;
             if (flag) {
-                for (int i = 0; i < 15; ++i) {
-                    pushRow(i);
-                }
+                repaintAll();
             } else {
                 resetViews();
             }
